When saving is not possible, the payment method screen only shows a "Save" button that does not react. Nothing on it tells the user what is still missing, and a screen reader user gets no reason either.

Let the calling screen supply an optional short explanation for the disabled state. It should appear centered under the button only while saving is unavailable, and assistive technology should get it together with the button. A blank explanation counts as none. Screens that supply no explanation must look and behave as they do today, and the button must stay where it is when the explanation appears or disappears.

The composable takes only `viewModel` and `context`. It reads `viewModel.saveButtonEnabled` into a local and passes that to `enabled`. When the flag is false, the button refuses clicks, and that is all it communicates. A caller has no parameter through which it could say why, so a user with an incomplete form is left guessing.

The missing piece is text that only the calling screen can know. I could derive a reason from the view model, but the only thing this function reads from it is a Boolean, which says that saving is blocked and not which condition blocks it. Adding a reason to `BasePaymentMethodManagementViewModel` would push the change into other classes. An optional `disabledHint: String? = null` as the last parameter keeps the feature in this function, and a call that passes just the view model and the context still compiles.

The hint has to agree with the button, so it must depend on the same local value that drives `enabled`. I derive `visibleHint` right after `saveButtonEnabled` is read, with `takeIf { !saveButtonEnabled && it.isNotBlank() }`. Both the text and the semantics then test one nullable local, and neither repeats the condition. A second read of the view model further down would weaken the guarantee that the existing comment describes, so I avoid it and extend that comment to mention the hint.

Placement needs a small layout change. The button is the child of a full-width `Row` with `Arrangement.Center`, and a second child there would land beside the button and push it off center. A `Column` with `horizontalAlignment = Alignment.CenterHorizontally` centers each child on its own and stacks the hint below. For a single child it gives the same horizontal position as the `Row`. The `Row` has no fixed height, so its `verticalAlignment = Alignment.Bottom` has no spare space to act on when the button is alone, and dropping it moves nothing. The `fillMaxWidth()` and the 50dp top padding stay. Wrapping the `Row` in an outer `Column` would also work, but it would add a nesting level for no benefit.

Take `saveButtonEnabled` as false and a hint of "Select a payment method". Under the present lines there is no way to pass that string, and the user sees the disabled button alone. Under the new lines `visibleHint` is "Select a payment method", so the text is drawn under the button and the button carries it as its state description. If the flag then turns true, `visibleHint` becomes null and both disappear in the same composition. This relies on `saveButtonEnabled` being observable state, which it probably is, since the enabled look of the button already depends on it.

With the flag false and the hint left at null, `visibleHint` is null, no second `Text` is composed and the semantics block sets nothing, so the result matches today's. A hint of two spaces gives the same outcome through `isNotBlank()`. Without that check, a blank string would leave an empty strip under the button and an empty state description.

For accessibility, visible text below the button is not enough, because someone who focuses the button directly would hear only that it is disabled. Setting `stateDescription` on the button's modifier attaches the reason to the control itself. I leave the hint `Text` in the semantics tree too, because a user exploring by touch should hear what is drawn at that spot. The cost is that the same sentence can be heard twice when moving through both elements, which I accept.

The item grows taller while the hint is shown, so list content after it moves down by the hint's height. The button itself sits above the hint and keeps its offset within the item. The hint uses `bodySmall` with centered text and 24dp side padding, so a long sentence wraps inside a `LazyColumn`. The KDoc also allows a `LazyRow`, where the width is unbounded and a long hint would stay on one line, so the parameter's documentation asks for a short text. I set no color, which means the hint takes the surrounding content color.

A Compose UI test should cover four cases: disabled with a hint, disabled without one, disabled with a blank one, and enabled with a hint. Only the first should find the hint text and the matching state description on the button. A fifth check should flip `saveButtonEnabled` from false to true and assert that the hint is gone and the button's top position has not changed.

@@ -1,15 +1,15 @@
 /*
  * Draws a centered outlined "Save" button as one item of a lazy list, placed 50dp below whatever
  * comes before it. The button reads saveButtonEnabled from the shared view model once and uses
- * that single value for both clickability and color choice, so the two always agree. A click runs
- * the handler that SaveClickAction builds from the same view model and context.
+ * that single value for clickability, color choice and the optional hint, so they always agree. A
+ * click runs the handler that SaveClickAction builds from the same view model and context. While
+ * saving is not possible, a hint supplied by the caller is shown below the button.
  */
 package com.altazo.views.ui.purchase
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,27 +32,39 @@
 /**
  * The LazyItemScope receiver means this can only be called inside an item block of a LazyColumn or
  * LazyRow.
+ *
+ * @param disabledHint short text that tells the user why saving is not possible yet. It is shown
+ * below the button only while the button is disabled. Null or blank text shows nothing.
  */
 @Composable
 internal fun LazyItemScope.PaymentMethodManagementSaveButton(
     viewModel: BasePaymentMethodManagementViewModel,
-    context: Context
+    context: Context,
+    disabledHint: String? = null
 ) {
-    // The Row fills the full width so that Arrangement.Center can center the button horizontally.
-    Row(
+    // The Column fills the full width so that the button and the hint below it can each be
+    // centered horizontally.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 50.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Bottom
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Reading the flag once into a local means the enabled state and both color branches below
-        // all see the same value during this composition.
+        // Reading the flag once into a local means the enabled state, both color branches and the
+        // hint below all see the same value during this composition.
         val saveButtonEnabled = viewModel.saveButtonEnabled
+        // Null whenever there is nothing to explain, so the checks below need no other condition.
+        val visibleHint = disabledHint?.takeIf { !saveButtonEnabled && it.isNotBlank() }
         OutlinedButton(
             onClick = SaveClickAction(viewModel, context),
             modifier = Modifier
-                .padding(horizontal = 10.dp, vertical = 5.dp),
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+                .semantics {
+                    // Screen readers announce the reason together with the button itself.
+                    if (visibleHint != null) {
+                        stateDescription = visibleHint
+                    }
+                },
             enabled = saveButtonEnabled,
             // Container and content colors swap depending on whether saving is possible
             colors = ButtonDefaults.outlinedButtonColors(
@@ -81,5 +95,16 @@
                     .defaultMinSize(minWidth = 110.dp)
             )
         }
+        // The hint comes after the button, so the button keeps its place when the hint appears or
+        // disappears.
+        if (visibleHint != null) {
+            Text(
+                text = visibleHint,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp, vertical = 4.dp)
+            )
+        }
     }
 }
